When the activity calls update with a new SaysDataList, say after a voice note or text has been saved for the picture being shown, the pages the pager already holds keep their old icons and the old ids and contents behind them. Only pages built later see the new data. Callers need an opt-in way to make update refresh the visible pages too. The current behaviour should stay the default.

Today update swaps mImages and saysDataList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every existing page. The pager therefore keeps those page views as they are. Everything a page shows and reports is fixed once, in instantiateItem. The dark or white icons come from the hidden TextViews. The click handlers also read those TextViews at tap time: tv_bby_id_a, tv_voice_path, tv_content and the rest. So a page built before the update keeps stale data until it scrolls far enough away to be destroyed and rebuilt.

Take an example. Page 0 is built when saysDataList has no type "2" entry for pic_name 0. The voice icon is bg_white_voice and tv_voice_path is empty. The activity then records audio and calls update with a list that now holds a type "2" entry for that path. Under the present lines the visible page still shows the white icon. Tapping it passes an empty baby_say_id and an empty content to OnVoiceClick. Under the new lines, with refreshing switched on, the pager destroys page 0 and instantiates it again. The icon becomes bg_deep_voice, and the tap passes the new id and audio path.

The fix the code itself points to is overriding getItemPosition to return POSITION_NONE. That makes notifyDataSetChanged drop each page through destroyItem and build it again through instantiateItem, which already rereads mImages and saysDataList. I could return POSITION_NONE unconditionally, but that changes what update does for the existing caller. It also rebuilds and reloads every held page through Picasso on each update. Instead I add a boolean that is off by default, a public setter for it, and a getItemPosition that returns POSITION_NONE only while the flag is on and otherwise defers to super.getItemPosition. Callers that never touch the setter get exactly today's behaviour. A finer scheme that rebuilds only pages whose entries changed would need each page to remember its old data. The pages keep that data only in their TextViews, so comparing would mean more machinery than this need justifies.

Nothing else has to move. destroyItem already removes the exact view that instantiateItem returned, and isViewFromObject matches on that same view, so rebuilding pages works with the existing pairing. The static listeners stay as they are, and each rebuilt page attaches fresh handlers to them. The shared videoPath, audioPath, txt and baby_saying_id fields still end up holding the last page built, as before. getCount still comes from mImages, so the new pic_name list must be at least as long as the new mImages list. The javadoc on update now says refreshing depends on the flag, and the new override gets its own comment.

A test should check that getItemPosition returns POSITION_UNCHANGED for any object when the flag is untouched, and POSITION_NONE after setRefreshPagesOnUpdate(true). It should also check that setting the flag back to false restores the first result. An instrumented check could build a page, update with an added voice entry, and confirm the voice icon background switches only when the flag is on.

@@ -74,8 +74,20 @@
     }
 
     /**
-     * Because getItemPosition is not overridden, the base PagerAdapter keeps the pages it already
-     * created; this changes the count and the data seen by pages instantiated afterwards.
+     * 页面刷新开关
+     * When true, update also rebuilds the pages the pager already holds, so their icons, texts
+     * and ids follow the new SaysDataList. Off by default, which keeps existing pages as built.
+     */
+    private boolean refreshPagesOnUpdate = false;
+
+    public void setRefreshPagesOnUpdate(boolean refresh) {
+        refreshPagesOnUpdate = refresh;
+    }
+
+    /**
+     * Unless setRefreshPagesOnUpdate(true) was called, getItemPosition keeps the pages the pager
+     * already created; this then changes only the count and the data seen by pages instantiated
+     * afterwards. With it on, every existing page is destroyed and instantiated again.
      */
     public void update(ArrayList<String> images, SaysDataList mSaysDataList) {
         mImages = images;
@@ -99,6 +111,18 @@
         // The page count comes from the image list alone; getPic_name is read at the same
         // position, so it needs at least as many entries.
         return mImages.size();
+    }
+
+    /**
+     * Reports every page as changed while refreshing on update is on, so the pager destroys and
+     * rebuilds it from the current data; otherwise the base behaviour keeps pages in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnUpdate) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
